The home screen's vehicle data connections outlive the screen that opened them. When the home screen is closed without logging out, or is rebuilt (after a rotation, for example), the service it created is never stopped and keeps its connections running in the background. Each home screen should stop the service it created exactly once, on logout or when it goes away.

Right now onCreate builds a new InitVehData and writes it straight into the static initVehData field. The only place anything is stopped is logout, which calls initVehData.stop() and then finishes. Nothing stops a service when the activity is destroyed by other means. If the user leaves with back, or the system recreates the activity, the old service is never stopped and its connections keep running. When the activity is recreated, the new onCreate also overwrites the static field, so the old service has no reference left that could stop it.

Take an example. Activity A creates service S1. A rotation destroys A and creates B, which creates S2. Today S1 is never stopped, and the static field now points at S2. If the user later logs out in B, only S2 stops. After the change, A's onDestroy stops S1 when A goes away. B's logout stops S2, and the onDestroy that follows finish does nothing more, because S2 is already stopped.

One option the code suggests is to stop whatever the static field holds just before onCreate replaces it. That depends on order, and an older activity that is still alive would lose its own service without knowing it. Stopping through the static field in onDestroy is wrong for the same reason: the field may already belong to a newer activity. So each activity keeps a private reference to the service it created. onCreate still publishes that service through the static initVehData field, because services and the application class read it through the field and through getInitVehData. A new onDestroy stops the activity's own service. logout stops the same service, not whatever the static field holds, which is the same object in the normal single-screen case.

logout calls finish(), so onDestroy runs after it. Calling stop() twice on InitVehData may not be safe, and I have not checked that. So stopping goes through one private helper that sets a flag and stops only once. The static field is left pointing at the last created service even after that service is stopped. Other code probably reads it through getInitVehData without expecting null, so clearing it would be a riskier change. The Javadoc on the static field currently says it is "the one logout stops". That is no longer exactly true, so I am rewriting it to say that each activity stops its own service.

A test should launch the activity, destroy it without logout, and check that its InitVehData was stopped once. A second test should call logout and check that stop runs once in total, even though onDestroy follows.

@@ -35,10 +35,13 @@
 public class MainActivity extends Activity {
     /**
      * Static, so services can reach it without a reference to this activity. Each onCreate
-     * replaces it, so it refers to the newest activity's service, which is also the one logout
-     * stops.
+     * replaces it, so it refers to the newest activity's service. Each activity stops the service
+     * it created itself, on logout or when it is destroyed.
      */
     public static InitVehData initVehData;//车辆数据初始化服务
+    //本页面创建的车辆数据服务及其是否已停止
+    private InitVehData ownVehData;
+    private boolean vehDataStopped;
 
     public int screenWidth;
     private BaiDuTTsPlayer baiDuTTsPlayer;
@@ -106,7 +109,25 @@
 
         // Created after the views are bound, because services built from this activity read its
         // view fields. MqttService, for one, copies the box views in its constructor.
-        initVehData = new InitVehData(this);
+        ownVehData = new InitVehData(this);
+        initVehData = ownVehData;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this activity's own connections also when it closes without logout or is
+        // recreated, so they do not keep running for a screen that no longer exists.
+        stopVehData();
+        super.onDestroy();
+    }
+
+    //停止本页面创建的车辆数据服务，只执行一次
+    private void stopVehData() {
+        if (vehDataStopped) {
+            return;
+        }
+        vehDataStopped = true;
+        ownVehData.stop();
     }
 
     public BaiDuTTsPlayer getBaiDuTTsPlayer() {
@@ -119,7 +140,7 @@
 
     //退出登录：停止连接、清除令牌、关闭首页
     public void logout() {
-        initVehData.stop();
+        stopVehData();
         // The token is stored as an empty string rather than removed, so a later getString returns
         // "" instead of the caller's default.
         SPUtil.putString(this, "appToken", "");
